The permission bitmask encoder sizes its output on the assumption that every segment except the last carries a SECOND. When a segment in the middle of the list has no SECOND, the bitmask comes out one 12-bit slot longer than what is written. Anything that reads the values back would then see a spurious zero mask at the end. Bad input also fails in confusing ways: an empty list throws an index error, and a first segment without a SECOND throws a bare null pointer. The bitmask should be exactly as long as the values written. Each unusable input should be rejected with a clear message saying which segment is wrong.

Today `encode` works out the size before it writes anything. It takes `segments.size() * 2` and subtracts 2 or 1, depending only on whether the last segment's `getSecond()` is null. The writing loop follows a different rule. It writes one value for the first segment. For every later segment it writes FIRST, and it writes SECOND only when that is non-null. The two rules agree only when every segment between the first and the last has a SECOND, which is exactly what the existing comment admits. The file header promises values "back to back with no padding", and that promise breaks as soon as the assumption fails.

Take three segments where the middle one has no SECOND and the last one has one. The present sizing gives 6 - 1 = 5 values, so the bitmask is 60 bits. The loop writes the first SECOND, then the middle FIRST, then the last FIRST and SECOND. That is 4 values, or 48 bits. Bits 48 to 59 stay clear, and they read back as a fifth mask of 0 that nobody encoded. Under the new sizing the same input gives exactly 4 values and 48 bits.

The degenerate inputs fail in ways that say nothing to the caller. An empty list reaches `segments.get(-1)` and throws `IndexOutOfBoundsException`, which the comment documents as if it were a feature. A single segment whose SECOND is null makes the sizing produce 0 values. The next statement then calls `getMask()` on that null SECOND and throws `NullPointerException`. A later segment with a null FIRST also ends in a `NullPointerException`, but only after part of the bitmask is written, and the message does not name the segment.

I want the size to follow the same rule the writer uses. Simply fixing the subtraction to cover the last segment is not enough, because the error can come from any position. So I count the values in one pass over the list before allocating. I start at 1 for the first segment. For each later segment I add 1 for FIRST, and 1 more when SECOND is non-null. The same pass is the natural place to validate, since it already visits every segment. Segment 0 must have a SECOND. Every later segment must have a FIRST. Checking everything before allocation means no half-built bitmask exists when an exception is thrown.

I considered returning an empty bitmask for an empty list. I don't know whether `PermissionBitmask` accepts a length of 0. An empty permission list is also probably a mistake upstream rather than a meaningful "no permissions" value, because the format always requires a leading SECOND. So I reject it with `IllegalArgumentException`, the same as the other malformed inputs. The message names the segment index, so a caller can find the bad entry.

The writing loops stay as they are. They already write FIRST unconditionally and skip a null SECOND. With validation done up front, their unconditional `getMask()` calls are now safe, and the comments beside them should say so. The comment about the first segment's SECOND "must be non-null" becomes a statement that it was checked. The header paragraph and the Javadoc need to mention the exact sizing and the rejected inputs. The existing dropping of mask bits above bit 11 is a separate, documented choice, and I leave it alone.

A caller can notice two changes. The bitmask for a list with a SECOND-less segment in the middle gets shorter, by one 12-bit slot for each such segment except the last. Inputs that used to throw `IndexOutOfBoundsException` or `NullPointerException` now throw `IllegalArgumentException`. Well-formed lists, where only the last segment may lack a SECOND, give the same count as before. For example, three segments with the last lacking a SECOND still give 1 + 2 + 1, that is 4 values, matching the old 6 - 2. Those lists therefore produce identical bits. I have not found other code that depends on the trailing padding. Any decoder probably reads values until the bitmask ends, and for such a decoder the padding was a bug.

Tests should pin down several cases. A well-formed list should keep its old length and bit pattern. A list whose middle segment lacks a SECOND should produce exactly 48 bits for the three-segment example above. A single segment with a SECOND should produce 12 bits. An empty list, a first segment without a SECOND, and a later segment without a FIRST should each throw `IllegalArgumentException`, the last two naming the right index.

One more edge case is a list containing a null element. The cast succeeds, and the validation pass then throws `NullPointerException` when it reads the segment. That is no worse than before, and I am not widening this change into general null handling of the list.

@@ -1,7 +1,7 @@
 /*
  * Packs the 12-bit masks of a list of PermissionSegment values into one PermissionBitmask, most
  * significant bit first and in list order. All writes go through a single running bitIndex, so the
- * values sit back to back with no padding.
+ * values sit back to back with no padding, and the bitmask is sized to exactly the values written.
  */
 package app.permission.util;
 
@@ -15,19 +15,34 @@
      * 将分段列表编码为位掩码，每个值占 12 位，高位在前
      *
      * 第 1 段只写入 SECOND，后续每段写入 FIRST，SECOND 不为空时再写入 SECOND
+     *
+     * @throws IllegalArgumentException 列表为空、第 1 段 SECOND 为空或后续段 FIRST 为空时
      */
     public static PermissionBitmask encode(List segments) {
-        // Sizing assumes every segment but the last has a SECOND. For example, 3 segments with the
-        // last holding a SECOND give 6 - 1 = 5 values (60 bits), and without it 6 - 2 = 4 values.
-        // An empty list throws IndexOutOfBoundsException from get(-1).
-        int totalSegments = segments.size() * 2;
+        // Sizing counts exactly the values the loops below write, so a segment without a SECOND
+        // anywhere in the list shortens the bitmask instead of leaving zero padding at the end.
+        // For example, 3 segments where only the middle one lacks a SECOND give 4 values (48 bits).
+        if (segments.isEmpty()) {
+            throw new IllegalArgumentException("segments must contain at least one segment");
+        }
 
-        // 第 1 段只写一个值；最后一段没有 SECOND 时再少一个值
-        PermissionSegment lastSegment = (PermissionSegment) segments.get(segments.size() - 1);
-        if (lastSegment.getSecond() == null) {
-            totalSegments -= 2;
-        } else {
-            totalSegments -= 1;
+        // 第 1 段只写一个值；后续每段写 FIRST，SECOND 不为空时再多一个值
+        int totalSegments = 1;
+        for (int seg = 0; seg < segments.size(); seg++) {
+            PermissionSegment segment = (PermissionSegment) segments.get(seg);
+            if (seg == 0) {
+                if (segment.getSecond() == null) {
+                    throw new IllegalArgumentException("segment 0 has no SECOND to encode");
+                }
+                continue;
+            }
+            if (segment.getFirst() == null) {
+                throw new IllegalArgumentException("segment " + seg + " has no FIRST to encode");
+            }
+            totalSegments++;
+            if (segment.getSecond() != null) {
+                totalSegments++;
+            }
         }
 
         PermissionBitmask result = new PermissionBitmask(totalSegments * 12);
@@ -35,7 +50,7 @@
 
         // 第 1 段：只编码 SECOND，前 12 位
         PermissionSegment firstSegment = (PermissionSegment) segments.get(0);
-        // The first segment's FIRST is never written, and its SECOND must be non-null.
+        // The first segment's FIRST is never written; its SECOND was checked to be non-null above.
         int firstCode = firstSegment.getSecond().getMask();
         // Only bits 11 to 0 are written, so higher mask bits are dropped; for example, mask 5 sets
         // positions 9 and 11 of this 12-bit slot.
@@ -50,7 +65,7 @@
         for (int seg = 1; seg < segments.size(); seg++) {
             PermissionSegment currentSegment = (PermissionSegment) segments.get(seg);
 
-            // 编码 FIRST（占 12 位）
+            // 编码 FIRST（占 12 位，已在上方确认不为空）
             int firstCodeValue = currentSegment.getFirst().getMask();
             for (int bit = 11; bit >= 0; bit--) {
                 if ((firstCodeValue & (1 << bit)) != 0) {
